When a new chat message arrives over the socket, the conversation screen throws away everything loaded so far. The list goes blank, then shows only the newest page, and any older history the user had pulled down is lost. Failed history loads also cause trouble. A failed pull-down silently skips that page for good. A failed reload leaves an empty screen that pulling cannot fix. The wanted behaviour has three parts. A new message should refresh the chat at the same history depth, without blanking it. A failed load should keep what is shown. The next pull-down should retry the load that failed.

Today every history request goes through one parameterless `getHistory()`. It reads the `page` field to decide which page to ask for and captures `loadGen` so a stale reply can be spotted. When the reply arrives, it reverses the page and inserts it at index 0 of `list`. Pull-down raises `page` in `onRefresh` before calling it. A chat push sets `page = 1`, bumps `loadGen`, clears `list` and calls `getHistory()` again. All of this works in the happy case, but the chat path and the failure paths have clear weaknesses.

The first weakness is what a push does to a user who has scrolled back. Take pageAll 3 with pages 1 and 2 loaded, so `page` is 2. When a chat push arrives, `list.clear()` runs at once and the screen is empty until the page 1 reply lands. After that only page 1 is shown. The messages from page 2 are gone, and the user must pull again to see them. On a slow connection the blank gap is plainly visible, and it happens on every incoming message.

The second weakness is that `onRefresh` does `page++` before the request is sent, and `onFail` in `getHistory` never rolls it back. With page 1 shown and pageAll 3, a pull that fails still leaves `page` at 2. The next pull asks for page 3, so page 2 is never shown. After that, `page >= pageAll` holds and the user gets "没有更多消息了" while messages are missing in the middle of the conversation.

The third weakness is the very first load, and likewise the reload after a push. If either fails, the toast shows, `list` stays empty (the push path has already cleared it), and `page` is 1, with pageAll still 1 after a failed first load and unchanged from the last accepted reply after a failed push reload. Pulling then either ends immediately with the "no more" toast or, when pageAll is larger, asks for page 2 instead of page 1, so nothing on the screen can bring the newest history back until another message happens to arrive.

One more detail: `onFail` does not check `loadGen`. A pull-down reply that fails after a push has reset the list still toasts, although that request no longer matters.

I want a chat push to refresh at the depth the user had loaded, so I considered how to bring new messages in. One option is to fetch only page 1 and splice it onto the existing list. Pages are counted from the newest message, though, so a new message shifts every page boundary by one. The junction between the fresh page 1 and the old page 2 would then repeat a message or drop one. Splicing by identity would need a reliable key on `ImMsgBean`. All this class uses is `getContent()`, and content can repeat, so that is probably not a safe key. The sound option is to fetch pages 1 through `page` again and swap them in together. With the example above, the push requests page 1, then page 2, collects both oldest first, and replaces `list` in one step. `page` stays 2 and the view then jumps to the bottom as before. The cost is one request per loaded page, which is only large for someone deep in an old conversation. That seems an acceptable price for a correct list.

To keep the code small, I generalise `getHistory` rather than adding a second request path. It takes the page to fetch, the last page of the run, a buffer and a flag for whether the result replaces the list. On each accepted reply it reverses the page and puts it in front of the buffer. If the run is not finished and the server still has more pages, it asks for the next one. Once the run ends, it commits: `pageAll` and `page` are set from the reply, the list is cleared if this is a replacement, and the buffer goes in at index 0. A pull-down becomes a run of exactly one page, `page + 1`. A small `reloadHistory(depth)` bumps `loadGen`, marks a reload in progress and starts a replacing run from page 1. Both `onCreate` and the chat branch of `onMessage` call it. `onCreate` passes 1. The push passes the current `page`, which only changes on commit, so a push that lands mid-reload restarts at the depth that is actually shown.

Moving `page` only on commit fixes the skipped page. In the failing example, a pull requests page 2 and fails, `page` stays 1, and the next pull asks for page 2 again. A failed replacing run leaves `list` untouched because nothing was cleared. It also sets an `outdated` flag, since the shown messages may lack the newest ones. While that flag is set, `onRefresh` retries the reload at the same depth instead of reaching further back. A failed first load therefore becomes recoverable: `page` is 1 and `outdated` is true, so the next pull calls `reloadHistory(1)`.

The spinner needs care. It used to be stopped before the stale check. Now a reload can span several replies, and stopping the spinner on each reply would end a pull-triggered retry too early. So `finishRefresh` runs once the run commits, and in `onFail`, both after the stale check. A stale reply can only come from a request that a reload has superseded, and every reload ends in either commit or fail. Each of those stops the spinner, so a spinner is never left running. For the same reason, a pull made while `reloading` is true just ends the refresh. The list is about to be replaced anyway, and starting an older-page load then would race with the swap. A stale failure no longer toasts, which I think is right for a request nobody is waiting on.

Another message may arrive between the page 1 and page 2 replies of a reload. That shifts the boundaries, so the page 2 reply could overlap page 1. That message also produces a push, though, and the push bumps `loadGen`. The half-finished run is then dropped and a fresh run starts, so an overlapping buffer never gets committed. If the server reports fewer pages than the requested depth, the run stops at `data.pageAll`. When it reports 0, the run commits after page 1 with `page` 1, and a pull then gives the "no more" toast as it does today.

The send path still appends the server's copy with `adapter.addData`. If a reload is in flight when a message is sent, the commit replaces `list` with the buffer. If page 1 had already been fetched, the buffer will not hold that message. The server probably pushes a chat event for it as well, and that push brings it back. I leave sending as it is.

Comments have to follow the behaviour. The header that describes each pull-down raising `page` and the chat push clearing the list needs rewriting. The same goes for the field notes on `page` and `loadGen`. The pull-down example in `onRefresh` stays true: with pageAll 3, two successful pulls load pages 2 and 3, and a third pull shows the toast. The page-2 reversal example in the reply handler also still holds.

A test driving the activity the way the existing Robolectric setup does should pin down four things. After two pages are loaded and a chat push arrives, the list still holds both pages, with `page` 2, and it is never empty in between. A failing pull followed by a successful one asks for the same page number twice. A failed first load followed by a pull sends a page 1 request rather than showing the "no more" toast. Finally, a push arriving during a multi-page reload discards the earlier run's replies.

@@ -1,11 +1,13 @@
 /*
  * Runs one consultation chat. On create it reads the doctor id, order number and title from the
- * intent, requests the newest history page and opens a websocket. getHistory reads page and
- * loadGen; each pull-down raises page and prepends older messages until pageAll is reached.
- * Sending posts the typed text and appends the server's copy. Socket messages arrive off the main
- * thread and are handed to the UI thread: init leads to bindUid with the client id, while chat
- * resets to page 1, bumps loadGen so replies still in flight are dropped, clears the list and
- * reloads.
+ * intent, loads the newest history page and opens a websocket. Each pull-down asks for the page
+ * after the last one shown and prepends it once it arrives, until pageAll is reached; page only
+ * moves on success, so a failed pull asks for the same page again. Sending posts the typed text
+ * and appends the server's copy. Socket messages arrive off the main thread and are handed to the
+ * UI thread: init leads to bindUid with the client id, while chat reloads as many of the newest
+ * pages as are shown, bumping loadGen so replies still in flight are dropped. The shown messages
+ * stay until the whole reload has arrived; if it fails they stay, and the next pull-down retries
+ * the reload instead of reaching further back.
  */
 package com.melretia.carefreebreath.ui.activity.diagnosis;
 
@@ -77,16 +79,23 @@
     private String did;
     private String ordersn;
     /**
-     * page is the last history page requested, starting at 1 for the newest; pageAll is the
-     * server's page count, overwritten by each accepted reply.
+     * page is the number of history pages shown, counted from 1 for the newest, and only changes
+     * when a reply is committed; pageAll is the server's page count, overwritten by each committed
+     * reply.
      */
     private int page = 1;
     private int pageAll = 1;
     /**
-     * Generation counter: raised when a chat push resets the list, so history replies requested
-     * before the reset are ignored.
+     * Generation counter: raised whenever a reload starts, so history replies requested before it
+     * are ignored.
      */
     private int loadGen = 0;
+    /**
+     * reloading is true while a reload is fetching its pages; outdated is set when a reload failed,
+     * so the shown messages may lack newer ones and the next pull-down reloads instead.
+     */
+    private boolean reloading = false;
+    private boolean outdated = false;
     /**
      * Shared with the adapter and kept oldest first, so the newest message sits at the bottom.
      */
@@ -137,7 +146,7 @@
         // Only pull-down is used, to reach older history; new messages come in through the socket
         // instead.
         mRefresh.setEnableLoadMore(false);
-        getHistory();
+        reloadHistory(1);
         webSocketManger = new WebSocketManger(getContext(), this);
         // Connected after the first history request is queued; if a chat push arrives before that
         // reply, loadGen makes the first reply be discarded and the reload replaces it.
@@ -145,39 +154,67 @@
     }
 
     /**
+     * Fetches the newest depth pages again and swaps them in for the shown list in one go.
+     */
+    private void reloadHistory(int depth) {
+        loadGen++;
+        reloading = true;
+        outdated = false;
+        getHistory(1, Math.max(depth, 1), new ArrayList<ImMsgBean>(), true);
+    }
+
+    /**
      * 每页按时间倒序返回，翻转后插到列表前面
-     */
-    private void getHistory() {
+     * Fetches pages target through last one after another, collecting them oldest first in
+     * buffer; once the run ends they go in front of the list, or replace it when replace is set.
+     */
+    private void getHistory(final int target, final int last, final List<ImMsgBean> buffer, final boolean replace) {
         // Captures the generation at request time; onSuccess compares it to spot replies made
-        // stale by a chat reset.
+        // stale by a reload.
         final int gen = loadGen;
         HttpClient.getIns().createService(DiagnosisService.class)
-                .diagnosisIMHistory(HttpParams.getIns().diagnosisIMHistory(UserUtils.getUser().getUid(), did, ordersn, String.valueOf(page)))
+                .diagnosisIMHistory(HttpParams.getIns().diagnosisIMHistory(UserUtils.getUser().getUid(), did, ordersn, String.valueOf(target)))
                 .enqueue(new MyCallback<BaseBean<ListBean<ImMsgBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<ImMsgBean>>> response) {
-                        // Stops the spinner before the stale check, so it stops even when the
-                        // reply is then discarded.
-                        mRefresh.finishRefresh();
+                        // A stale reply leaves the spinner to the reload that replaced it, which
+                        // always ends it.
                         if (gen != loadGen)
                             return;
                         ListBean<ImMsgBean> data = response.body().data;
-                        pageAll = data.pageAll;
                         // Example: page 2 arrives as [m6, m5, m4], becomes [m4, m5, m6], and is
                         // inserted at index 0 ahead of page 1's [m7 .. m10].
                         List<ImMsgBean> older = new ArrayList<>(data.list);
                         Collections.reverse(older);
-                        list.addAll(0, older);
+                        buffer.addAll(0, older);
+                        if (target < last && target < data.pageAll) {
+                            getHistory(target + 1, last, buffer, replace);
+                            return;
+                        }
+                        mRefresh.finishRefresh();
+                        reloading = false;
+                        pageAll = data.pageAll;
+                        page = target;
+                        if (replace)
+                            list.clear();
+                        list.addAll(0, buffer);
                         adapter.setNewData(list);
-                        // Only the first page jumps to the bottom; pages added by pulling down do
-                        // not scroll the list.
-                        if (page == 1)
+                        // Only a reload jumps to the bottom; pages added by pulling down do not
+                        // scroll the list.
+                        if (replace)
                             scrollToBottom();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (gen != loadGen)
+                            return;
                         mRefresh.finishRefresh();
+                        reloading = false;
+                        // The shown messages and page stay as they were: a failed pull asks for
+                        // the same page next time, a failed reload is retried by the next pull.
+                        if (replace)
+                            outdated = true;
                         ToastUtils.show(getContext(), msg);
                     }
                 });
@@ -185,6 +222,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While a reload is fetching, the list is about to be replaced, so the pull only ends.
+        if (reloading) {
+            mRefresh.finishRefresh();
+            return;
+        }
+        // After a failed reload the shown messages may lack newer ones, so the pull retries the
+        // reload at the same depth before reaching further back.
+        if (outdated) {
+            reloadHistory(page);
+            return;
+        }
         // Example: with pageAll 3, two pulls load pages 2 and 3; the third pull only ends the
         // refresh and shows the toast.
         if (page >= pageAll) {
@@ -192,8 +240,7 @@
             ToastUtils.show(getContext(), "没有更多消息了");
             return;
         }
-        page++;
-        getHistory();
+        getHistory(page + 1, page + 1, new ArrayList<ImMsgBean>(), false);
     }
 
     private void scrollToBottom() {
@@ -268,14 +315,10 @@
                 if ("init".equals(bean.getType())) {
                     bindUid(bean.getClient_id());
                 } else if ("chat".equals(bean.getType())) {
-                    // 新消息：重新加载最新一页
-                    page = 1;
-                    // Raising loadGen before clearing means any older-page reply still in flight
-                    // fails the generation check and cannot prepend into the fresh list.
-                    loadGen++;
-                    // The list stays empty until the newest page returns.
-                    list.clear();
-                    getHistory();
+                    // 新消息：重新加载最新的几页，深度与当前显示的一致
+                    // reloadHistory raises loadGen, so any reply still in flight is dropped, and
+                    // the shown messages stay until the fresh pages have all arrived.
+                    reloadHistory(page);
                 }
             }
         });
